The My Points tests only ever walk one path: open the screen, look at history once, open the head-to-head tab once, tap the first friend. Nothing checks what happens when a user switches between tabs, or comes back to one. That is exactly where a list can fill twice or a stale panel can stay on screen. The second friend in the grid is never opened either. I want coverage for returning to each tab, for the overview coming back and redrawing, and for the second friend's own record. The purchase tests stay exactly as they are.

Today the suite has one long journey test, one ranking test and two purchase tests. The journey opens My Points, reads the overview, taps `history_layout` and reads the history once. It then taps `head_to_head_layout`, counts two friends in `frend_grid_view`, clicks tile 0 and checks the record of Alex Morgan. Every tab is entered exactly once, and always in the same order. Only the first tile of the grid is ever built.

That leaves a real gap for this screen. Tab panels like these usually load their rows in a background task that fills an adapter or a layout when it finishes. The classic fault in that pattern is a second visit that appends the same rows again. The other classic fault is a panel that never redraws when the user goes back. Both would pass the present tests unnoticed, because no test taps a tab twice or returns to the overview after leaving it.

The grid has the same weakness. The journey asserts that the adapter holds two friends, but only position 0 is built and clicked. A wrong position mapping, or an intent that always carries the first friend's extras, would go unseen. Nothing checks that the second tile opens a head-to-head screen for a different person.

I leave the purchase tests and the `buy` helper untouched. They drive the billing screen, and that flow stays as it is. All new coverage sits in the overview, history and head-to-head parts of the screen.

The journey test already repeats three small sequences that the new tests need again. One is tap a tab, settle, read the visible texts. Another is build a grid tile, click its `grid_item_layout`, and take the started intent after checking it targets `HeadToHeadActivity`. The third is build the head-to-head activity from that intent, settle, and read its texts. I pull these into three private helpers: `openTab`, `openFriend` and `showHeadToHead`. The journey test then calls them.

The journey keeps every assertion it has today, in the same order. The only difference is that the `HeadToHeadActivity` class check now runs inside `openFriend`, so every tile click gets it. The comment about building the tile through the adapter because the grid is not laid out moves to the helper, since that is where the code now lives.

I considered splitting the journey into separate overview, history and head-to-head tests. I keep it whole. It covers one realistic order of visits, history before head-to-head, and the new tests cover the other orders. Splitting it would gain nothing and would drop that path.

For revisits, the simplest strong check compares whole screens. I open the history tab and keep its visible texts. Then I tap history again and expect an equal list. Then I go to head-to-head and back to history, and again expect an equal list. Under the present code nothing pins this down.

Take the seed data the journey already relies on. If a second tap appended rows, the first list would hold "Gain 1000 F$", "Welcome bonus" and "Lost 40 F$ vs Chris Lee" once each. The second list would hold each of them twice. `assertEquals(first, again)` would then fail and print both lists.

I avoid asserting that a given entry appears exactly once. The seed data might legitimately hold two identical rows, and I have no way to know that from here. Comparing a visit with a later visit is independent of the seed contents. I also check directly that each of the three known entries is still present after the round trip.

The grid gets its own revisit test. After opening head-to-head, then history, then head-to-head again, the adapter must still report exactly 2, the same count the journey asserts. A doubled friend list would show 4 here.

For the second friend, I build tile 1 through `openFriend`. I assert that its `friendID` extra is present and is not "100002". I also assert that `frendName` is present and is not "Alex Morgan". This needs `assertNotNull`, so I add it to the static imports. I then open that friend's head-to-head screen. I expect the heading to follow the same pattern as "Sam Vs Alex Morgan", so with a name such as N it should read "Sam Vs " followed by N. That pattern is inferred from the one heading the suite knows, so it is probably right rather than certain.

No row of the second friend's record may mention Alex Morgan. I deliberately do not forbid Chris Lee there. Chris Lee appears in the overall history and could well be the second friend, so that check would rest on a guess. If the tile mapping were broken and both tiles opened Alex, the id check would catch it, and so would the name check and the no-Alex check.

The overview also needs a return check, and `showOverview` is the way back. After visiting history and head-to-head, calling `points.showOverview()` must again show "Sam Taylor" and the balance from `LoginController.getCellphone()`, the same two facts the journey checks on first open.

In the ranking test I add one more step after the existing cases. It visits the history tab, then writes "9 wins, 1 losses" into `miscInfo` and redraws the overview. It expects "90%" and "Funtasy Guru", the values the first case already establishes for that record. I set `miscInfo` after the tab visit rather than before. A history load could plausibly refresh the profile from the server and overwrite the value. Setting it afterwards keeps the check on the redraw itself and not on server state.

Edge cases are mostly about settling. Each tab tap goes through `openTab`, which calls `settle`, so each visit's load finishes before anything is read. The head-to-head screen is settled after it is built, as in the journey. The file header comment lists what the tests cover, so I extend it to name the tab revisits and both friends in the grid. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Drives the My Points screen with Robolectric against the game server's seed data, after setUp
  * signs a user in through LoginController. Background AsyncTask work goes to a paused executor, so
  * each test must call settle after any step that starts a load and before it reads the screen. The
- * tests cover the overview and its win-rate ranking, the history and head-to-head tabs, and both
+ * tests cover the overview and its win-rate ranking, the history and head-to-head tabs, returning to
+ * each tab and to the overview after the others, the records of both friends in the grid, and both
  * outcomes of a credit purchase. In a purchase, buy hands the billing screen's result code back to
  * My Points, and purchases then counts the rows the local database holds.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,33 @@
 		return points;
 	}
 
+	/** Taps a tab of My Points, completes the load it starts and returns what the screen then shows. */
+	private List<String> openTab(BuyCreditsActivity points, int tabId) {
+		points.findViewById(tabId).performClick();
+		settle();
+		return AppHost.visibleTexts(points);
+	}
+
+	/** Clicks the friend tile at the given position of the head-to-head grid and returns the intent it starts. */
+	private Intent openFriend(BuyCreditsActivity points, int position) {
+		GridView friends = (GridView) points.findViewById(R.id.frend_grid_view);
+		// Builds the tile through the adapter and clicks its inner grid_item_layout, since the grid
+		// is not laid out on screen. The friend's id and name then travel as intent extras.
+		friends.getAdapter().getView(position, null, friends).findViewById(R.id.grid_item_layout).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HeadToHeadActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds the head-to-head screen from the intent a tile started and returns what it shows. */
+	private List<String> showHeadToHead(Intent next) {
+		// The screen is built from the intent that the tap started, so it receives the same
+		// friend extras.
+		Activity headToHead = Robolectric.buildActivity(HeadToHeadActivity.class, next).setup().get();
+		settle();
+		return AppHost.visibleTexts(headToHead);
+	}
+
 	/** Taps the balance and answers the billing screen's result back to My Points. */
 	private void buy(BuyCreditsActivity points) {
 		points.findViewById(R.id.funtasy_left_value_txt).performClick();
@@ -125,34 +154,23 @@
 		// value as well as the signed-in name.
 		assertTrue(overview.contains(LoginController.getInstance(host).getCellphone()));
 
-		points.findViewById(R.id.history_layout).performClick();
-		settle();
-		List<String> history = AppHost.visibleTexts(points);
+		List<String> history = openTab(points, R.id.history_layout);
 		assertTrue(history.contains("Gain 1000 F$"));
 		assertTrue(history.contains("Welcome bonus"));
 		// Passing the whole list as the message shows every visible text when the entry is
 		// missing.
 		assertTrue(history.toString(), history.contains("Lost 40 F$ vs Chris Lee"));
 
-		points.findViewById(R.id.head_to_head_layout).performClick();
-		settle();
+		openTab(points, R.id.head_to_head_layout);
 		GridView friends = (GridView) points.findViewById(R.id.frend_grid_view);
 		// The seed data gives exactly two friends for the grid.
 		assertEquals(2, friends.getAdapter().getCount());
-		// Builds the first tile through the adapter and clicks its inner grid_item_layout, since
-		// the grid is not laid out on screen. The friend's id and name then travel as intent
-		// extras.
-		friends.getAdapter().getView(0, null, friends).findViewById(R.id.grid_item_layout).performClick();
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(HeadToHeadActivity.class.getName(), next.getComponent().getClassName());
+		// The first tile is the friend whose record the seed data describes.
+		Intent next = openFriend(points, 0);
 		assertEquals("100002", next.getStringExtra("friendID"));
 		assertEquals("Alex Morgan", next.getStringExtra("frendName"));
 
-		// The head-to-head screen is built from the intent that the tap started, so it receives
-		// the same friend extras.
-		Activity headToHead = Robolectric.buildActivity(HeadToHeadActivity.class, next).setup().get();
-		settle();
-		List<String> record = AppHost.visibleTexts(headToHead);
+		List<String> record = showHeadToHead(next);
 		assertTrue(record.toString(), record.contains("Sam Vs Alex Morgan"));
 		// the lost challenge 5001 shows its loss once
 		assertEquals(record.toString(), 1, Collections.frequency(record, "Lost 100 F$ vs Alex Morgan"));
@@ -160,6 +178,70 @@
 		for (String text : record) {
 			assertFalse(text, text.contains("Chris Lee"));
 		}
+	}
+
+	@Test
+	public void theSecondFriendOpensTheirOwnRecord() {
+		BuyCreditsActivity points = openMyPoints();
+		openTab(points, R.id.head_to_head_layout);
+		Intent next = openFriend(points, 1);
+		String friendId = next.getStringExtra("friendID");
+		String friendName = next.getStringExtra("frendName");
+		// The second tile must carry its own friend, not repeat the first one's extras.
+		assertNotNull(friendId);
+		assertNotNull(friendName);
+		assertFalse(friendId, "100002".equals(friendId));
+		assertFalse(friendName, "Alex Morgan".equals(friendName));
+
+		List<String> record = showHeadToHead(next);
+		assertTrue(record.toString(), record.contains("Sam Vs " + friendName));
+		// No row of this friend's record may mention the first friend.
+		for (String text : record) {
+			assertFalse(text, text.contains("Alex Morgan"));
+		}
+	}
+
+	@Test
+	public void revisitingTheHistoryShowsTheSameEntries() {
+		BuyCreditsActivity points = openMyPoints();
+		List<String> first = openTab(points, R.id.history_layout);
+		// A second tap on the same tab must redraw the same rows, not append them again.
+		List<String> again = openTab(points, R.id.history_layout);
+		assertEquals(first, again);
+
+		// Coming back from the head-to-head tab must show the history exactly as before.
+		openTab(points, R.id.head_to_head_layout);
+		List<String> back = openTab(points, R.id.history_layout);
+		assertEquals(first, back);
+		assertTrue(back.toString(), back.contains("Gain 1000 F$"));
+		assertTrue(back.toString(), back.contains("Welcome bonus"));
+		assertTrue(back.toString(), back.contains("Lost 40 F$ vs Chris Lee"));
+	}
+
+	@Test
+	public void theFriendGridKeepsTwoFriendsAfterSwitchingTabs() {
+		BuyCreditsActivity points = openMyPoints();
+		openTab(points, R.id.head_to_head_layout);
+		GridView friends = (GridView) points.findViewById(R.id.frend_grid_view);
+		assertEquals(2, friends.getAdapter().getCount());
+
+		openTab(points, R.id.history_layout);
+		openTab(points, R.id.head_to_head_layout);
+		friends = (GridView) points.findViewById(R.id.frend_grid_view);
+		// The seed data still gives exactly two friends, so a reload must not double the grid.
+		assertEquals(2, friends.getAdapter().getCount());
+	}
+
+	@Test
+	public void theOverviewComesBackAfterTheOtherTabs() {
+		BuyCreditsActivity points = openMyPoints();
+		openTab(points, R.id.history_layout);
+		openTab(points, R.id.head_to_head_layout);
+
+		points.showOverview();
+		List<String> overview = AppHost.visibleTexts(points);
+		assertTrue(overview.toString(), overview.contains("Sam Taylor"));
+		assertTrue(overview.toString(), overview.contains(LoginController.getInstance(host).getCellphone()));
 	}
 
 	@Test
@@ -179,6 +261,15 @@
 			List<String> texts = AppHost.visibleTexts(points);
 			assertTrue(c[0] + " " + texts, texts.contains(c[1]) && texts.contains(c[2]));
 		}
+
+		// After a visit to the history tab, redrawing the overview must show the current record's
+		// rate and rank. The record is written after the visit so that any load it runs cannot
+		// replace it.
+		openTab(points, R.id.history_layout);
+		profile.miscInfo = "9 wins, 1 losses";
+		points.showOverview();
+		List<String> texts = AppHost.visibleTexts(points);
+		assertTrue(texts.toString(), texts.contains("90%") && texts.contains("Funtasy Guru"));
 	}
 
 	@Test
